A text search can match a stored location that has no latitude or longitude. Those matches are then sorted by distance like the rest. The distance comparator probably cannot handle a missing coordinate, so the search can fail outright instead of showing results. Searches should still return every match. Those with coordinates should come nearest first, and those without should follow in the order the repository gave them.

The nearby lookup in `getLocations` checks both coordinates for null before it measures anything, so every location it hands to `sortByDistance` has a position. `searchLocations` works differently. It keeps any location whose company name or address holds the text, whatever its coordinates, and passes that list to `sortByDistance`. That helper runs `Collections.sort` with a `DistanceFromMeComparator` over the whole list. `getLatitude()` and `getLongitude()` are compared against null elsewhere in this class, so they return boxed values. The comparator probably unboxes them when it works out a distance, and a null would then throw a `NullPointerException` mid-sort. That happens inside `onLocationsRetrieved`, not in `onFailed`, so the error dialog never appears and `setAdapter` is never reached. The user gets nothing for a search that did match.

I could filter unplaced locations out of the search the way `getLocations` does. That would silently drop genuine text matches, and finding a place by name is the point of a search, so I won't. I also prefer not to touch the comparator, which probably lives elsewhere and serves other callers. The safest spot is `sortByDistance` itself. It can split the list into locations with both coordinates and locations missing either one, sort only the first group with the existing comparator and origin, and then refill the original list with the sorted group followed by the rest.

The helper promises to sort the given list in place and return that same list, and I keep that promise. Refilling it with `clear` and `addAll` is fine here because both callers pass an `ArrayList` they just built. `Collections.sort` is stable, and the unplaced group is collected in iteration order. So ties among placed locations keep the repository's order, and unplaced locations keep it too. For `getLocations` nothing changes: its list never holds an unplaced location, so the second group is always empty. I update the helper's comment and the `searchLocations` doc to say where coordinate-less matches end up.

Take a search for "air" that matches A, 1 km from the point, C, 5 km away, and B, which has a null latitude, with the repository order B, C, A. Today the sort probably throws as soon as B is compared, and the view receives no list. With the new helper the view receives A, C, B. If both B and D lack coordinates and come in the order D, B, they end up as A, C, D, B. A match with a latitude but a null longitude counts as unplaced too, because the check requires both.

A test should give the search a mix of located and unlocated matches. It should assert that the adapter receives all of them, with the located ones ascending by distance and the unlocated ones after them in repository order. It should also assert that a nearby lookup still returns exactly the same list as before.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The stored locations whose name or address holds the text, ignoring case.
+     * The stored locations whose name or address holds the text, ignoring case. A match without both
+     * coordinates is still returned, after the located ones.
      */
     @Override
     public void searchLocations(final double lat, final double lng, final String text) {
@@ -136,16 +137,29 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. The origin is a new
-     * AirchargeLocation that holds only the point, because the comparator measures from a location
-     * object. Collections.sort is stable, so locations at equal distance keep the repository's
-     * order.
+     * Sorts the given list in place and returns that same list. Only locations with both
+     * coordinates reach the comparator; one missing either has no distance and is moved after them,
+     * keeping the repository's order. The origin is a new AirchargeLocation that holds only the
+     * point, because the comparator measures from a location object. Collections.sort is stable, so
+     * locations at equal distance keep the repository's order.
      */
     private static List<AirchargeLocation> sortByDistance(List<AirchargeLocation> locations, double lat, double lng) {
+        List<AirchargeLocation> placed = new ArrayList<>();
+        List<AirchargeLocation> unplaced = new ArrayList<>();
+        for (AirchargeLocation location : locations) {
+            if (location.getLatitude() != null && location.getLongitude() != null) {
+                placed.add(location);
+            } else {
+                unplaced.add(location);
+            }
+        }
         AirchargeLocation origin = new AirchargeLocation();
         origin.setLatitude(lat);
         origin.setLongitude(lng);
-        Collections.sort(locations, new DistanceFromMeComparator(origin));
+        Collections.sort(placed, new DistanceFromMeComparator(origin));
+        locations.clear();
+        locations.addAll(placed);
+        locations.addAll(unplaced);
         return locations;
     }
 }
